Search results on the scenic spot screen can stop matching the keyword that was searched. Scrolling for more uses whatever is in the box at that moment, so half-typed text mixes two searches. When the last page comes back empty, all results vanish and the no-result notice appears. A page that arrives without a list is skipped for good. Clearing the box during a load still lets old results appear, and a new search made then is silently lost. Paging should stay with the searched keyword, keep loaded results, retry a missing page, respect clearing, and run the latest search once the pending one answers.

The trouble starts with what load-more treats as the current search. onLoadMore checks the trimmed text of etAddress, increments pageIndex and calls search(true), and search reads etAddress again for the keyword. The page number therefore belongs to the last search while the keyword belongs to whatever the user has typed since. Nothing ties the two together.

Take a user who searches "lake" and gets 20 spots on page 0. They change the box to "lakes" without pressing search, then scroll. Today pageIndex becomes 1 and the request goes out as "lakes", page 1. The handler sees a page other than 0 and appends, so the grid holds the first page of one search followed by the second page of another. With the keyword remembered from the search that filled the grid, the same scroll asks for "lake", page 1.

The second fault sits in the handler's visibility logic. It looks only at the size of the page that has just arrived. If "lake" has exactly 20 matches, page 0 keeps load-more on because 20 meets the limit, and page 1 comes back as an empty list. Size 0 then hides llSearchResultContainer and linVisibleTitle and shows llNotSearchInfo, so 20 good results disappear behind a notice that nothing was found. An empty page means "nothing found" only when it is the first one. For a later page the results should stay, and the existing size check still turns load-more off, because 0 is below 20.

Third, pageIndex moves before the request is sent and never moves back. If the reply to page 1 carries no list, the handler skips the adapter, but pageIndex stays at 1 and the next scroll asks for page 2. Page 1 is lost for the rest of that search. I want pageIndex to mean the last page actually put into the grid, so the same sequence asks for page 1 again.

Decrementing pageIndex when a reply fails would be the smallest repair for that one, but it leaves the keyword problem and has to be right in every branch. I prefer to keep two pairs of values: requestedKeyword and requestedPage for the request in flight, and searchKeyword and pageIndex for what the grid shows. The first pair is copied to the second only when a list arrives, so a failed request needs no undoing.

That separation also settles a quieter case. Suppose "lake" is on screen with pages 0 and 1 loaded, and a fresh search for "tower" gets a reply without a list. The grid still shows "lake", and because searchKeyword and pageIndex have not moved, the next scroll continues with "lake" at page 2. If I stored the keyword at sending time instead, that scroll would ask for "tower" and append it below the lakes, which is the same mixing by another route.

Clearing the box needs its own treatment. The text watcher hides the results when the length is 0, and its comment promises that old results do not stay under an empty box. A reply that lands after the clearing breaks the promise, because the handler makes the container visible again without looking at the box. So clearing has to abandon the search: forget the remembered keyword, forget any waiting search, and mark a pending reply as one to ignore. If nothing is pending there is no reply to mark, which is why the mark simply takes the value of isRequesting.

Reading the box inside the handler and dropping the reply when it is empty would cover plain clearing, but not clearing followed by new typing. The user could clear "lake", type "tower" and still receive lakes, since the box is no longer empty by then. A mark set at the moment of clearing does not depend on what is typed later.

Once a reply can be ignored, the next question is what a new search does while the old one is still out. Today search returns silently when isRequesting is true, so pressing search for "tower" right after clearing "lake" does nothing, and the user has to press again. The event as used here offers only its response to the handler, so I do not want two search requests out at once with no sure way to match replies to them. Keeping the newest keyword aside and sending it when the pending reply comes in retains one search at a time and loses nothing the user asked for.

A repeated press must not turn into a second request, though. If "lake" page 0 is pending and still wanted, pressing search for "lake" again should do nothing, as it does now. If that reply has already been abandoned, the press is a real new wish and should wait its turn. The comparison therefore covers the keyword, the page and the ignore mark together. One existing limit remains: if a search reply never arrives, later searches stay blocked. Solving that needs a timeout or a failure signal, which is a different piece of work.

The one-at-a-time rule has a hole on the opening request. Its handler, getStreetListEvent, sets isRequesting to false even though that flag guards searches. If a search is sent before the opening reply arrives, that reply unlocks a second search while the first is pending, and the replies can then be taken for each other. That handler should leave the flag alone. It keeps hiding the progress dialog exactly as it does now, since I do not know whether the base class counts its show and hide calls, and changing that balance would be a guess.

Other things stay put on purpose. The keyword is still sent as typed, untrimmed, with trim used only to test for emptiness. The source string and the boolean argument still follow type, so the screens that open this one through startIntent with a type such as 2 or 3 need no change. The comments that describe pageIndex and say that both handlers clear isRequesting have to be corrected, because they stop being true.

Ignored replies must still stop the load-more spinner, since one of them may answer a scroll. So that branch calls finishLoadMore before it sends the waiting keyword. Sending happens last, after isRequesting has been cleared and the ignore mark reset, because sendSearch sets the state for the new request and nothing should overwrite it afterwards.

Tests should pin down the request arguments and the visible state. After "lake" fills the grid, changing the box and scrolling should request "lake" at page 1. An empty page 1 should leave the container visible and the notice hidden, while an empty page 0 still shows the notice. A missing list for page 1 should lead to page 1 being asked for again. Clearing during a load should keep the results hidden when the reply comes, and searching "tower" in that gap should send exactly one request for it, at page 0, after the reply. An opening reply that arrives during a search should not let a second search out.

@@ -3,8 +3,9 @@
  * chosen by the type extra that startIntent passes in. Each request goes through
  * APIWork.getStreetListNew along with an event instance. The activity registers on EventBus
  * through isUserEvent, and the @Subscribe handlers on the main thread receive those event types,
- * hide the progress dialog and clear isRequesting. search and onLoadMore share pageIndex: page 0
- * replaces the adapter's list and later pages append to it. Tapping a spot either opens
+ * and hide the progress dialog; only the search handler clears isRequesting. onLoadMore pages
+ * through the keyword that filled the grid, whatever the input box holds by then: page 0 replaces
+ * the adapter's list and later pages append to it. Tapping a spot either opens
  * WebActivity or, for a locked VIP spot, leads through the VIP and login dialogs.
  */
 package com.weltanor.dzjfj404.ui;
@@ -77,7 +78,7 @@
         initRecyclerView();
         initSearchViews();
         // Sends an empty keyword at page 0. Its StreetListResult handler below only hides the
-        // progress dialog and clears isRequesting, so this request puts nothing into the grid.
+        // progress dialog, so this request puts nothing into the grid.
         requestData();
     }
 
@@ -188,6 +189,7 @@
                     viewBinding.llNotSearchInfo.setVisibility(View.GONE);
                     viewBinding.linVisibleTitle.setVisibility(View.GONE);
                     viewBinding.tvSearchs.setVisibility(View.INVISIBLE);
+                    abandonSearch();
                 }
 
             }
@@ -216,10 +218,30 @@
 
     private boolean isRequesting;
     /**
-     * This is the zero-based page asked for by the latest search, and the result handler compares
-     * it with 0 to choose between replacing and appending.
+     * This is the zero-based page last put into the grid. It moves only when a list arrives, so a
+     * page whose reply carried none is asked for again by the next scroll.
      */
     private int pageIndex = 0;
+    /**
+     * The keyword that filled the grid, and so the one load-more continues with. It is empty when
+     * there is no search to continue.
+     */
+    private String searchKeyword = "";
+    /**
+     * Keyword and page of the latest search request. The result handler compares the page with 0
+     * to choose between replacing and appending.
+     */
+    private String requestedKeyword = "";
+    private int requestedPage = 0;
+    /**
+     * True when the pending reply is no longer wanted, because the input was cleared or a newer
+     * search was made.
+     */
+    private boolean ignoreReply;
+    /**
+     * The newest search made while a request was pending, or null. It is sent after that reply.
+     */
+    private String waitingKeyword;
 
     private void requestData() {
         showProgress();
@@ -234,39 +256,64 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Both early exits call finishLoadMore themselves, because no result event will arrive to
         // stop the spinner.
-        if (isRequesting || TextUtils.isEmpty(viewBinding.etAddress.getText().toString().trim())) {
+        if (isRequesting || TextUtils.isEmpty(searchKeyword.trim())) {
             refreshLayout.finishLoadMore();
             return;
         }
-        // This is incremented before search(true), which keeps the value because loadMore skips
-        // the reset. For example, after page 0 the next scroll requests page 1.
-        pageIndex++;
         search(true);
     }
 
     /**
-     * loadMore is true only when called from onLoadMore; a fresh search that is sent resets
-     * pageIndex to 0 so the result handler replaces the list instead of appending.
+     * loadMore is true only when called from onLoadMore, and then asks for the page after the last
+     * one shown, with the keyword that filled the grid. A fresh search takes the keyword from the
+     * input box and starts at page 0.
      */
     private void search(boolean loadMore) {
-        String text = viewBinding.etAddress.getText().toString();
+        String text = loadMore ? searchKeyword : viewBinding.etAddress.getText().toString();
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
-        // isRequesting blocks a second request while one is pending; both event handlers clear
-        // it, so a response that never arrives keeps every later search blocked.
+        // Only one search request is out at a time. The search handler alone clears isRequesting,
+        // so a response that never arrives keeps every later search waiting.
         if (isRequesting) {
-            return;
-        }
-        if (!loadMore) {
-            pageIndex = 0;
-        }
+            if (!loadMore) {
+                waitForReply(text);
+            }
+            return;
+        }
+        sendSearch(text, loadMore ? pageIndex + 1 : 0);
+    }
+
+    /**
+     * Keeps a search made during a pending request. Repeating the very search that is pending
+     * needs no second request, unless its reply is already going to be ignored.
+     */
+    private void waitForReply(String keyword) {
+        if (!ignoreReply && requestedPage == 0 && keyword.equals(requestedKeyword)) {
+            return;
+        }
+        waitingKeyword = keyword;
+        ignoreReply = true;
+    }
+
+    private void sendSearch(String keyword, int page) {
+        requestedKeyword = keyword;
+        requestedPage = page;
         isRequesting = true;
         showProgress();
-        APIWork.getStreetListNew(text, type == 2 ? "google" : type == 3 ? "720yun" : "baidu",
+        APIWork.getStreetListNew(keyword, type == 2 ? "google" : type == 3 ? "720yun" : "baidu",
                 type == 2,
-                pageIndex, new StreetSearchEvent());
-
+                page, new StreetSearchEvent());
+    }
+
+    /**
+     * Called when the input is cleared: there is nothing left to page through, and a reply still
+     * on its way must not bring results back under the empty box.
+     */
+    private void abandonSearch() {
+        searchKeyword = "";
+        waitingKeyword = null;
+        ignoreReply = isRequesting;
     }
 
     @Override
@@ -286,8 +333,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetListResult result) {
+        // isRequesting belongs to searches, and one may already be pending, so it is left alone.
         hideProgress();
-        isRequesting = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,24 +342,41 @@
         hideProgress();
         isRequesting = false;
 
+        if (ignoreReply) {
+            // The reply may answer a scroll, so the load-more spinner is stopped here as well.
+            ignoreReply = false;
+            viewBinding.addressRefreshLayout.finishLoadMore();
+            if (waitingKeyword != null) {
+                String keyword = waitingKeyword;
+                waitingKeyword = null;
+                sendSearch(keyword, 0);
+            }
+            return;
+        }
+
         if (event != null) {
             PagedList<ScenicSpotVO> pagedList = event.response.getData();
             if (pagedList != null && pagedList.getContent() != null) {
                 List<ScenicSpotVO> scenicSpotVOS = pagedList.getContent();
 
-                // pageIndex still holds the page that was requested, because search refuses new
-                // requests until this handler has cleared isRequesting.
-                if (pageIndex == 0) {
+                // requestedPage still belongs to this reply, because no other search is sent until
+                // this handler has cleared isRequesting.
+                if (requestedPage == 0) {
                     scenicSpotAdapter.setScenicSpots(scenicSpotVOS);
                 } else {
                     scenicSpotAdapter.addScenicSpots(scenicSpotVOS);
                 }
+                searchKeyword = requestedKeyword;
+                pageIndex = requestedPage;
 
 
                 if (scenicSpotVOS != null) {
-                    viewBinding.llSearchResultContainer.setVisibility(scenicSpotVOS.size() > 0 ? View.VISIBLE : View.GONE);
-                    viewBinding.llNotSearchInfo.setVisibility(scenicSpotVOS.size() > 0 ? View.GONE : View.VISIBLE);
-                    viewBinding.linVisibleTitle.setVisibility(scenicSpotVOS.size() > 0 ? View.VISIBLE : View.GONE);
+                    // Only an empty first page means that nothing was found; an empty later page
+                    // just ends the paging and leaves the loaded results in place.
+                    boolean hasResults = requestedPage > 0 || scenicSpotVOS.size() > 0;
+                    viewBinding.llSearchResultContainer.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+                    viewBinding.llNotSearchInfo.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+                    viewBinding.linVisibleTitle.setVisibility(hasResults ? View.VISIBLE : View.GONE);
                     // A page of 20 or more items keeps load-more on. For example, 20 items enable
                     // it, while 7 disable it and end paging for this keyword.
                     viewBinding.addressRefreshLayout.setEnableLoadMore(scenicSpotVOS.size() >= 20);
